While a search is active, there is no way to change the adapter's songs without the shown list and the unfiltered list drifting apart. Deleting a song from the shown list while filtered only touches a filtered copy, so the song comes back as soon as the query is cleared. Adding songs or swapping in a new list does not respect the current search either. The adapter should support removing, adding and replacing songs so that the change shows up at once under the active query and is still there after the query changes or is cleared.

The adapter keeps two lists. filterList is the unfiltered source and starts as the very list passed to the constructor. arrSong is what the list view shows. With no query the two are the same object. With a query, performFiltering builds a fresh ArrayList, and it does not even reuse the matching songs: every match is rebuilt with new Songs from the same five fields. publishResults then points arrSong at that new list.

The program deletes a song by calling getListData().remove(pos) on the local adapter. getListData returns arrSong. With no search active that is filterList, so the removal reaches the source. With a search active it only reaches the filtered copy. The next query, including the empty one that restores filterList, brings the song back. Because the filtered entries are copies, the source cannot even be found by reference from the shown item. That is the real gap: nothing in the adapter keeps the two lists in step when songs change.

Here is a concrete case. The source is [A "Rock On", B "Blues"]. The query "rock" is upper-cased to "ROCK" and shows [A'], where A' is a new Songs copied from A. Removing position 0 through getListData leaves the shown list empty and filterList still [A, B]. Clearing the query then shows [A, B] again, so the deleted song is back. The same happens the other way round: a song added to the source while "rock" is active does not appear until the user types again.

I want the adapter itself to own these changes. I will add removeSong(int position), which takes the position as shown (the same positions Comucation hands out), addSong(Songs), and setSongs(ArrayList<Songs>). Each one changes filterList and then recomputes arrSong from it under the active query, then calls notifyDataSetChanged. With that, the example becomes: removeSong(0) under "ROCK" takes A out of filterList, giving [B]. The shown list is recomputed as empty. Clearing the query shows [B].

To find the shown song in the source, the filter has to stop copying. I will make it keep the matching Songs objects themselves. Then removeSong can look the song up in filterList by identity, with a small indexOfSame helper that compares with ==. I prefer identity to indexOf or remove(Object) because I do not know how Songs defines equals. A duplicate that compares equal must not be removed instead of the row that was tapped. The copies also buy nothing: the values callers read through getListData().get(pos), such as the title, path and song id, are the same on the original object. Holding the originals is probably also what the program already assumed.

The adapter also has to remember the query, since recomputing needs it. I will store it upper-cased, or null when no search is active, and set it in publishResults from what the filter produced. I will not rely on an empty string as the marker. Null matches the existing test in performFiltering, where a null or zero-length constraint means "show everything". The matching rule moves into one static helper, matchingSongs, so the worker-thread filter and the UI-thread recompute cannot diverge. The rule stays exactly as it is: upper-cased title contains the upper-cased query.

The harder part is threading. performFiltering runs on a worker thread and reads filterList, while the new mutators run on the UI thread. Without care, a removal during an in-flight filter could cause a concurrent modification while iterating. Worse, the late publishResults could install a list computed before the removal, and the removed song would reappear on screen. I handle the first with a lock object held while the filter reads the source and while the mutators change it. I handle the second with a version counter bumped on every change. performFiltering records the version it read. If publishResults sees an older version, it throws that result away and recomputes from the current source with the new query.

To carry the version, FilterResults.values will hold a small private ShownSongs object: the list, the query, and the version. Nothing outside the adapter reads results.values, so changing what it holds is safe. results.count still carries the number of shown songs.

The alternative the code suggests is to make removal go through getFilter().filter(currentQuery) after every change. That would reuse the filter but make every mutation asynchronous. arrSong would then be briefly stale while getCount and getView still read it, and it would be awkward to test. A synchronous recompute on the UI thread is simple, keeps positions consistent immediately, and the lists involved are song libraries, so a linear scan is cheap.

Existing callers must keep working unchanged. getListData still returns arrSong. getListData().remove(pos) still removes from whatever is shown, just as today, so the program's current delete path behaves as before. The new removeSong is the way to get the consistent behaviour. I will say so in getListData's comment. The constructor is untouched. The empty query still restores the source list object itself, so arrSong and filterList are again the same object in that state.

setSongs reassigns filterList, which makes the field comment "never reassigned" false, so I will correct that. The class header describes filterList as the constructor's list. That statement changes, so the header and the comment inside performFiltering that mentions building a new Songs need rewording too. Comments on getView, getItemId and the row handlers remain true, because they already say everything reads arrSong.

Edge cases: removeSong with a position outside arrSong throws IndexOutOfBoundsException from arrSong.get, the same contract as getItem. If the song at that position is no longer in the source, perhaps because a caller changed the source list directly, nothing is removed there. The recompute from the source still drops it from view. addSong appends to the end of the source, and the song shows only if it matches the current query. setSongs with the query active shows only the matches from the new list. removeSong returns the removed Songs, so a caller can still use its path or id to delete the file afterwards.

A test should pin down several things. Filter with "rock" over [A "Rock On", B "Blues"] and check that the shown item is the same object as A. Then call removeSong(0), check that getCount is 0, clear the query, and check that the shown list is exactly [B]. A second case: with "rock" active, addSong of a "Rocket" song shows it immediately, and a "Jazz" song does not. A third, harder to run but worth having: bump the source between filtering and publishing and check that a removed song does not come back.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list view of songs, one row per song with title, artist and duration, and routes row
  * taps either to an external audio player or to a Comucation callback by position. filterList
- * keeps the list given to the constructor; arrSong is what is shown and is replaced by the inner
- * filter with a case-insensitive title match, or with filterList again when the query is cleared.
- * Every position-based method and every row handler reads arrSong, so positions always refer to
- * what is on screen. A listener must be registered before choice or dialog taps happen.
+ * is the unfiltered source, first the list given to the constructor and later whatever setSongs
+ * installs; arrSong is what is shown and is replaced by the inner filter with the source songs
+ * whose title matches case-insensitively, or with filterList again when the query is cleared.
+ * removeSong, addSong and setSongs change the source and re-apply the active query at once, so a
+ * removed song stays gone when the search changes. Every position-based method and every row
+ * handler reads arrSong, so positions always refer to what is on screen. A listener must be
+ * registered before choice or dialog taps happen.
  */
 package com.app.dj;
 
@@ -31,8 +34,8 @@
 
 
     /**
-     * Unfiltered source; it starts as the same object as arrSong and is never reassigned, so an
-     * empty query restores it.
+     * Unfiltered source; it starts as the same object as arrSong and is only reassigned by
+     * setSongs. An empty query restores it as the shown list.
      */
     private ArrayList<Songs> filterList;
     private Context context;
@@ -46,6 +49,19 @@
      * Null until listener() is called.
      */
     private Comucation mCommucation;
+    /**
+     * Query last published by the filter, upper-cased; null when no search is active.
+     */
+    private String currentQuery;
+    /**
+     * Guards filterList and sourceVersion against the worker thread that runs performFiltering.
+     */
+    private final Object sourceLock = new Object();
+    /**
+     * Bumped on every change to the source made through this adapter, so filter results taken
+     * from an older source can be recognised and recomputed.
+     */
+    private int sourceVersion;
 
     public ListNhacAdapter(ArrayList<Songs> arrSong, Context context) {
         this.filterList = arrSong;
@@ -56,10 +72,51 @@
 
     /**
      * Gives the shown, possibly filtered list, which is the one the positions passed to Comucation
-     * index into.
+     * index into. Changing it directly only affects what is shown; use removeSong, addSong or
+     * setSongs to change the songs so the change survives the next query.
      */
     public ArrayList<Songs> getListData() {
         return this.arrSong;
+    }
+
+    /**
+     * Removes the song at a shown position from the source as well, then re-applies the active
+     * query, so the song does not come back when the search is changed or cleared.
+     */
+    public Songs removeSong(int position) {
+        Songs song = arrSong.get(position);
+        synchronized (sourceLock) {
+            int index = indexOfSame(filterList, song);
+            if (index >= 0) {
+                filterList.remove(index);
+            }
+            sourceVersion++;
+        }
+        refreshShown();
+        return song;
+    }
+
+    /**
+     * Appends a song to the source; it is shown right away if it matches the active query.
+     */
+    public void addSong(Songs song) {
+        synchronized (sourceLock) {
+            filterList.add(song);
+            sourceVersion++;
+        }
+        refreshShown();
+    }
+
+    /**
+     * Replaces the source with another list and shows the part of it that matches the active
+     * query.
+     */
+    public void setSongs(ArrayList<Songs> songs) {
+        synchronized (sourceLock) {
+            filterList = songs;
+            sourceVersion++;
+        }
+        refreshShown();
     }
 
     @Override
@@ -158,6 +215,42 @@
         mCommucation = comucation;
     }
 
+    /**
+     * Recomputes the shown list from the current source and query on the calling thread.
+     */
+    private void refreshShown() {
+        synchronized (sourceLock) {
+            arrSong = currentQuery == null ? filterList : matchingSongs(filterList, currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps, as the same objects, the songs whose upper-cased title contains the upper-cased
+     * query.
+     */
+    private static ArrayList<Songs> matchingSongs(ArrayList<Songs> source, String query) {
+        ArrayList<Songs> matches = new ArrayList<Songs>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getSongTitle().toUpperCase().contains(query)) {
+                matches.add(source.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the very same object in the list, or -1; equal but distinct songs are skipped.
+     */
+    private static int indexOfSame(ArrayList<Songs> list, Songs song) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface Comucation {
 
@@ -173,25 +266,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Query "rock" becomes "ROCK"; the title "Rock On" upper-cases to "ROCK ON" and
-            // matches, and the match is copied into a new Songs built from the same five fields.
+            String query = null;
             if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
-                ArrayList<Songs> filters = new ArrayList<Songs>();
-                for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getSongTitle().toUpperCase().contains(constraint)) {
-                        Songs p = new Songs(filterList.get(i).getSongID(), filterList.get(i).getSongTitle(), filterList.get(i).getmPath(), filterList.get(i).getDuration(), filterList.get(i).getArtist());
-                        filters.add(p);
-                    }
-                }
-                results.count = filters.size();
-                results.values = filters;
-            } else {
-                // With a null or empty query the source list object itself is returned, undoing
-                // any earlier filtering.
-                results.count = filterList.size();
-                results.values = filterList;
-            }
+                query = constraint.toString().toUpperCase();
+            }
+            ShownSongs shown;
+            synchronized (sourceLock) {
+                // Query "rock" becomes "ROCK"; the title "Rock On" upper-cases to "ROCK ON" and
+                // matches, and the matching song object itself is kept. With a null or empty
+                // query the source list object itself is returned, undoing any earlier filtering.
+                ArrayList<Songs> songs = query == null ? filterList : matchingSongs(filterList, query);
+                shown = new ShownSongs(songs, query, sourceVersion);
+            }
+            results.count = shown.songs.size();
+            results.values = shown;
 
             return results;
         }
@@ -200,10 +288,39 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Called on the UI thread after performFiltering ran on a worker thread; arrSong is
             // replaced before notifying so the list view reads the new count and items.
-            arrSong = (ArrayList<Songs>) results.values;
+            ShownSongs shown = (ShownSongs) results.values;
+            currentQuery = shown.query;
+            boolean stale;
+            synchronized (sourceLock) {
+                stale = shown.version != sourceVersion;
+            }
+            if (stale) {
+                // The source changed while this query ran, so filter the current source instead
+                // of showing songs that were removed in the meantime.
+                refreshShown();
+                return;
+            }
+            arrSong = shown.songs;
             notifyDataSetChanged();
         }
 
+    }
+
+
+    /**
+     * What one filter pass produced: the songs to show, the upper-cased query or null, and the
+     * source version they were taken from.
+     */
+    private static class ShownSongs {
+        final ArrayList<Songs> songs;
+        final String query;
+        final int version;
+
+        ShownSongs(ArrayList<Songs> songs, String query, int version) {
+            this.songs = songs;
+            this.query = query;
+            this.version = version;
+        }
     }
 
 
